Animated avatar frames in the person list keep running when nobody can see them. Once a row has started its frame, nothing stops it when the user switches to another page or opens another screen, so every framed row on screen keeps animating for no benefit. Frames should play only while the page is visible and resumed. Running frames should stop when it is hidden or paused, rows filled in meanwhile should not start one, and all should play again on return. Frame files still downloading when the page is hidden are out of scope.

The avatar frame of a row starts in two places: when the row is bound, in the adapter's `initView`, and when it is attached to the window again, in `onViewAttachedToWindow`. Both places call `ModuleUtil.loadGiftAnimation` if `avatarFrameInfo` is non-null, and otherwise call `stopAnimation(true)` and make the frame view `INVISIBLE`. Neither place asks whether the user can see the page.

The fragment's own callbacks do not fill that gap. `setUserVisibleHint` acts only when `isVisibleToUser` is true, and then only to build the root layout the first time. A call with false falls through without touching any row. `onResume` does nothing beyond clearing `isFirstResume`, and no `onPause` stands beside it. A started frame therefore stops only if something outside this fragment's logic stops it, or if its view is reused for a person without a frame.

The cost grows with the content. These frames are SVGA animations, which probably loop, and each one redraws its own view. A neighbouring page in a pager normally stays attached to the window, so detaching does not help there. The same applies when another activity opens on top: the rows stay attached and their animators go on working behind it.

The rule I want is simple: a frame may play only while the fragment is resumed and `isUserVisible()` is true. Both halves are needed. A pager using visibility hints can keep an off-screen page resumed, so the resumed state alone is not enough. The visibility hint, in turn, does not change when another activity covers this one. I record the resumed state in my own field, `isListResumed`, set in `onResume` and cleared in `onPause`. I prefer that to the fragment's built-in `isResumed`, because I do not want to depend on whether the library updates its state before or after the callback runs.

`isListResumed` has to be set before the `isInitRoot()` check in `onResume`. A page that is resumed while still hidden has no root layout yet, so `onResume` returns early. Later `setUserVisibleHint(true)` builds the layout with no second `onResume`. If the field were set after the early return, that page would think it was paused, and its frames would not start until the next pause and resume.

The two copies of the frame logic become one function, `bindAvatarFrame`, since the new condition would otherwise have to be written twice and kept in step. It plays the frame when the person has one and the page may play it. In every other case it stops and clears the view and makes it `INVISIBLE`. For a visible, resumed page this gives each row the same result as today. For a hidden page it also prevents a reused view from keeping the previous person's frame.

Pausing is a separate operation from binding, and I keep it separate on purpose. When the page is paused, the rows on screen still belong to the same people, so `pauseAvatarFrames` calls `stopAnimation(false)`, which asks the view to stop without clearing its image. Calling `bindAvatarFrame` instead would make the frames disappear, and the user could notice that while another activity slides in. For the pause I only need the child views of the `RecyclerView`, so this loop does not look at adapter positions at all.

Resuming does need positions, because `loadGiftAnimation` needs the person's `gifUrl`. `resumeAvatarFrames` goes through the attached children, takes each holder's `adapterPosition` and binds the frame for `mList` at that index. It keeps the range check that `onViewAttachedToWindow` already makes, since the position can be -1 after the list has changed and before the next layout. A skipped row is not lost, because the coming layout binds it again with the page playable. The loop also accepts only `MainViewHolder` rows, as the adapter callbacks do.

`resumeAvatarFrames` starts with its own check that playing is allowed. `setUserVisibleHint(true)` can arrive while the fragment is not resumed, and without the check the loop would reach the stop-and-clear branch of `bindAvatarFrame` and wipe frames that were only paused. With it, the call does nothing and the later `onResume` does the work. On the very first resume the list usually has no children, so the loop runs zero times and the rows start their frames when they are bound.

Take a page showing 8 rows, of which 3 people have a frame, and let the user swipe to the next page. Today `setUserVisibleHint(false)` skips its only branch and all 3 animations carry on. With the new rule the same call reaches `pauseAvatarFrames`, which stops the frame view in each of the 8 rows; for the 5 without a frame that is harmless. On swiping back, `setUserVisibleHint(true)` finds the root already built and binds the 8 rows again, which means 3 calls to `loadGiftAnimation` and 5 rows left without a frame.

A second case is a response that arrives while the page is paused. Suppose the user taps refresh, opens a profile at once, and a row for a person with a frame is then bound behind the profile. Today that bind calls `loadGiftAnimation` and sets the view `VISIBLE`. Under the new rule `isListResumed` is false, so the view is cleared and `INVISIBLE`. When the user comes back, `onResume` sets the field to true and `resumeAvatarFrames` starts that frame and shows it.

One visible consequence is that a frame is loaded again on return rather than continued, so it probably restarts from its first image. I accept this because attaching a row already works the same way, and it needs only the loading call the list uses today. Calling the view's own start method would save a load, but it would have nothing to play for rows that were bound while the page was hidden.

One gap remains. If `loadGiftAnimation` is still fetching a file when the page is paused, its completion probably starts the animation anyway, because the loader knows nothing about this page. Closing that gap means changing the shared loader, which other screens probably use, so I leave it alone here. As for callers, the chat group settings screen creates this fragment through `newInstance` with the entry type and an id, and neither that signature nor the arguments change.

Tests should pin down the combinations of the two conditions. With a framed row on screen, hiding or pausing the page should call `stopAnimation(false)` on it and start no load. A bind while hidden or paused should start no load and leave the frame view `INVISIBLE`. Becoming visible while paused should do nothing, and the resume that follows should load the frame exactly once per framed row. A page first resumed while hidden and shown later should play its frames without needing another resume, since that case depends on where `isListResumed` is set.

@@ -68,6 +68,11 @@
      * Set to false on the first onResume that finds the root layout initialised.
      */
     private var isFirstResume = true
+    /**
+     * True between onResume and onPause. Avatar frames play only while this is true and the page
+     * is visible to the user.
+     */
+    private var isListResumed = false
 
 
     companion object {
@@ -130,7 +135,11 @@
         if (isVisibleToUser) {
             if (!isInitRoot()) {
                 initRootLayout()
-            }
+            } else {
+                resumeAvatarFrames()
+            }
+        } else if (isInitRoot()) {
+            pauseAvatarFrames()
         }
     }
 
@@ -179,10 +188,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the root check: a hidden page is resumed first and builds its root later,
+        // without another onResume.
+        isListResumed = true
         if (!isInitRoot()) return
         if (isFirstResume) {
             isFirstResume = false
         }
+        resumeAvatarFrames()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isListResumed = false
+        if (!isInitRoot()) return
+        pauseAvatarFrames()
     }
 
     override fun getLayoutId(): Int {
@@ -280,6 +300,57 @@
     }
 
 
+    private fun isAvatarFramePlayable(): Boolean {
+        return isListResumed && isUserVisible()
+    }
+
+    /**
+     * Plays the person's avatar frame if there is one and the page may play it now. A row bound
+     * while the page is hidden or paused gets its frame from resumeAvatarFrames.
+     */
+    private fun bindAvatarFrame(itemView: View, item: PersonInfoBean) {
+        val frameView = itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)!!
+        val avatarFrameInfoBean: GiftListInfoBean.GiftListBean? = item.avatarFrameInfo
+        if (avatarFrameInfoBean != null && isAvatarFramePlayable()) {
+            //头像框
+            ModuleUtil.loadGiftAnimation(mContext as Activity, avatarFrameInfoBean.gifUrl, "", frameView)
+            frameView.visibility = View.VISIBLE
+        } else {
+            // Clears any animation left from a recycled row. INVISIBLE keeps the frame's space in
+            // the layout.
+            frameView.stopAnimation(true)
+            frameView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts the frames of the rows on screen again. Does nothing while the page is still hidden
+     * or paused, so that frames which are only paused are not cleared.
+     */
+    private fun resumeAvatarFrames() {
+        if (!isAvatarFramePlayable()) return
+        val recyclerView = mView!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            val indexItem = holder.adapterPosition
+            // Rows without a valid position are bound again by the next layout.
+            if (holder is MainViewHolder && indexItem in 0 until mList.size) {
+                bindAvatarFrame(holder.itemView, mList[indexItem])
+            }
+        }
+    }
+
+    /**
+     * Stops the frames of the rows on screen without clearing their current image.
+     */
+    private fun pauseAvatarFrames() {
+        val recyclerView = mView!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(i).findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
+                    ?.stopAnimation(false)
+        }
+    }
+
     /**
      * 初始化recycler
      */
@@ -309,24 +380,7 @@
                     // adapterPosition can be RecyclerView.NO_POSITION (-1) or out of range after a
                     // list change, so only valid indices are used.
                     if (indexItem in 0 until list.size) {
-                        val item: PersonInfoBean = list[indexItem]
-                        if (item.avatarFrameInfo != null) {
-                            val avatarFrameInfoBean: GiftListInfoBean.GiftListBean = item.avatarFrameInfo!!
-                            //头像框
-                            ModuleUtil.loadGiftAnimation(
-                                    this@JiazuPersonListFragment.mContext as Activity, avatarFrameInfoBean!!.gifUrl, "",
-                                    itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
-                            )
-                            itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)!!.visibility =
-                                    View.VISIBLE
-                        } else {
-                            // Rows without a frame stop and clear any animation left from a
-                            // recycled row. INVISIBLE keeps the frame's space in the layout.
-                            itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
-                                    ?.stopAnimation(true)
-                            itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)!!.visibility =
-                                    View.INVISIBLE
-                        }
+                        bindAvatarFrame(itemView, list[indexItem])
                     }
                 }
 
@@ -346,21 +400,7 @@
 
                     // Same frame logic as onViewAttachedToWindow, applied when the row is first
                     // bound.
-                    if (item.avatarFrameInfo != null) {
-                        val avatarFrameInfoBean: GiftListInfoBean.GiftListBean = item.avatarFrameInfo!!
-                        //头像框
-                        ModuleUtil.loadGiftAnimation(
-                                this@JiazuPersonListFragment.mContext as Activity, avatarFrameInfoBean!!.gifUrl, "",
-                                itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
-                        )
-                        itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)!!.visibility =
-                            View.VISIBLE
-                    } else {
-                        itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)
-                                ?.stopAnimation(true)
-                        itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_person)!!.visibility =
-                            View.INVISIBLE
-                    }
+                    bindAvatarFrame(itemView, item)
                     itemView.findViewById<ImageView>(R.id.juewei_tip_img)?.setImageURL(item!!.currentIcoUrl)
                     // The rank icon and its spacer view are both shown only when currentIcoUrl is
                     // non-null and non-empty, and hidden otherwise.
